The execute and undo paths of the command that changes outline properties on a selection are two nearly identical copies of the same loop. Each walks the selection, fetches every stuff's outline properties, overwrites them and moves the stuff's internal version. Only the source of the values and the direction of the version change differ. Keeping the copies in step by hand is error-prone: a fix to how properties are looked up or written could easily reach only one of them. The selection walk should exist once, with unchanged behaviour for execute, redo and undo.

Today `execute` and `undo` each walk the selection on their own. Both call `getSelection().stuffIterator()`, cast each element to `Stuff`, fetch `stuff.getGraphic().getProperties()` and call `update` on the result. They differ in three ways. First, what is passed to `update`: `execute` passes the command's `_properties`, and `undo` passes the copy stored in `_undoInfo` for that stuff. Second, whether the version goes up (`incInternalVersion`) or down (`decInternalVersion`). Third, `execute` on its first run stores a copy of each stuff's current properties in `_undoInfo` before overwriting them. It decides this through the local `undoInfoNeed`, which is true only when `_undoInfo` was still null on entry.

The duplication is small, but it is the core of the class. How a stuff's properties are reached, and the order of "store, then overwrite, then bump version", is exactly what a later change would touch. Two copies make it likely that only one gets fixed. The iterator variables are even named differently (`iterator` and `it`), which hints that the two loops have already been edited apart.

I want one private method that owns the selection walk. `execute` and `undo` then only say which way to go. I give it two flags: one for direction, and one for whether undo information is recorded during the walk. `execute` keeps its current opening: it checks whether `_undoInfo` is null, creates the map if so, and passes that decision on. `undo` asks for the backward direction with no recording. Inside the loop, the recording step sits in the same spot as now, before `update` overwrites the live properties. The snapshot of each stuff is therefore still taken immediately before that stuff is changed.

I considered a different split. One helper would take a snapshot of the whole selection up front, and a second loop would then apply the new properties. That reads nicely, but it changes when the copies are taken. Now they are interleaved with the updates. If two stuffs ever share one `OutlineProperties` instance, the second copy sees the already-updated values, and an up-front snapshot would record something else. The task is to remove duplication, not to change what undo restores, so I keep the interleaving. Passing a null `OutlineProperties` to mean "use the stored ones" is another option, but it hides the version direction in an unrelated value. Two named booleans are plainer, even though only three combinations are used.

Callers such as the attribute change handler and the font and italic controls only construct the command through its public constructor. Later they go through `execute`, `undo` and `getShortDescription` on the command framework. None of those signatures change. The serial version UID and the field layout stay as they are, so serialized commands keep their format. `_undoInfo` stays transient and null after deserialization, so the first execute on the receiving side still builds the map. The class header comment and the javadoc on `_undoInfo` describe behaviour that stays the same, so they need no correction. The new method gets a short comment of its own explaining the flags.

Take a selection of two stuffs, A and B, with current properties P_A and P_B, and a command carrying N. On the first `execute`, the current code creates the map, stores copy(P_A) for A, updates A with N and raises A's version. It then does the same for B. The new code does the same steps in the same order, because the recording and the update happen inside one iteration per stuff. Undo then writes copy(P_A) into A and copy(P_B) into B and lowers both versions, again in iterator order. A second `execute` as a redo finds `_undoInfo` non-null, so recording is off, and the stored copies remain the originals under both versions.

There are a few edge cases. With an empty selection, neither version touches anything, though the first `execute` still leaves an empty map behind. If `undo` runs before any `execute`, the current code fails with a null pointer on `_undoInfo.get` as soon as the selection holds a stuff. The backward branch of the shared method makes the same lookup, so it fails in the same place, and not at all for an empty selection. A stuff that enters the selection between execute and undo still gets `update(null)` in both versions, since the lookup result is passed through unchanged. I keep the explicit `(OutlineProperties)` cast on the map lookup, because the map is raw, as elsewhere in the file.

A test should pin down the observable contract, not the structure. After execute, every selected stuff carries N and its internal version is one higher. After undo, each carries its original values again and its version is back where it started. After execute, undo, execute, undo, the originals are still what undo restores, which shows the redo does not refresh the stored map. A deserialized command, with `_undoInfo` null, should record on its first execute and undo correctly afterwards.

Nothing outside this class has to change. The constructor, the public methods and the resource key used in `getShortDescription` are untouched. The only new member is private.

@@ -46,32 +46,36 @@
         if (undoInfoNeed) {
             _undoInfo = new HashMap();
         }
+        applyToSelection(true, undoInfoNeed);
+    }
+
+    public void undo(ShownWorld shownWorld)
+    {
+        applyToSelection(false, false);
+    }
+
+    /**
+     * Walks the selection once. Going forward, each stuff gets the new properties and a higher
+     * internal version; going back, each stuff gets its stored properties and a lower internal
+     * version. If recordUndoInfo is set, a copy of each stuff's current properties is stored
+     * right before that stuff is overwritten.
+     */
+    private void applyToSelection(boolean forward, boolean recordUndoInfo)
+    {
         Iterator iterator = getSelection().stuffIterator();
         while (iterator.hasNext()) {
             Stuff stuff = (Stuff) iterator.next();
             OutlineProperties stuffProperties = stuff.getGraphic().getProperties();
-            if (undoInfoNeed) {
-                OutlineProperties oldProperties =
-                    stuffProperties.copy();
-                _undoInfo.put(stuff, oldProperties);
+            if (recordUndoInfo) {
+                _undoInfo.put(stuff, stuffProperties.copy());
             }
-            stuffProperties.update(_properties);
-            stuff.incInternalVersion();
-        }
-    }
-
-    public void undo(ShownWorld shownWorld)
-    {
-        Iterator it = getSelection().stuffIterator();
-        while (it.hasNext()) {
-            Stuff stuff = (Stuff) it.next();
-            OutlineProperties oldProperties = (OutlineProperties)
-                _undoInfo.get(stuff);
-
-            OutlineProperties stuffProperties = stuff.getGraphic().getProperties();
-
-            stuffProperties.update(oldProperties);
-            stuff.decInternalVersion();
+            if (forward) {
+                stuffProperties.update(_properties);
+                stuff.incInternalVersion();
+            } else {
+                stuffProperties.update((OutlineProperties) _undoInfo.get(stuff));
+                stuff.decInternalVersion();
+            }
         }
     }
 
